The granary currently assumes one granary only when the FOOD_AREA map has no granary entry at all. If the entry is present with a count of zero, for example after the last granary is removed but the key stays in the map, the capacity drops to zero. The next computation then throws away every unit of stored food, and added food has no room. A missing count and a zero count should be treated the same way, as one granary. Both the per-turn computation and adding food should follow that rule.

Both doNewComputation and addMoreFood get the number of granaries with getOrDefault(Building.GRANARY, 1) on the FOOD_AREA map. That default applies only when the key is absent. When the key is present, its value is used as it is, including zero. The file header and the comment above the lookup both promise that one granary is assumed when none is listed. In a building map, a granary entry with a count of zero lists no granaries just as much as a missing entry does. Today the two cases behave very differently.

The effect in doNewComputation is severe. The capacity is computed as ContainerType.GRANARY.getCapacity() multiplied by numGranary, so with zero granaries the capacity is zero. Any stored food is then greater than that capacity. The overflow branch computes overComing as the whole stock and decreases the container by it. After that the container's own doNewComputation gets numGranary set to zero, so production probably has no room either. A village that keeps its map key and sets the count to zero loses all of its food in one turn. A village that deletes the key keeps one granary's worth. addMoreFood passes the same raw count to increaseValue, and its comment says food beyond the free room is dropped by the container's capping. With a count of zero, everything added is probably dropped.

The cause is that the lookup is written twice and answers only whether the key exists, not whether the count is usable. I want a single private method that reads the FOOD_AREA map, takes the GRANARY value, and returns 1 when the value is missing or below one. Otherwise it returns the listed count. Both public methods call it, so the rule lives in one place and the two cannot drift apart again. Using get and checking for null is one option here, because getOrDefault alone cannot tell me about a present but unusable value. Clamping with Math.max(1, getOrDefault(...)) would also work. An explicit check reads more clearly next to the documented rule, and it also treats a negative count, which can only come from bad bookkeeping, as one granary.

I am not changing the requirement that FOOD_AREA itself is present. The comment states that requirement, and a missing area entry still throws as it does today. Callers that pass a proper building map see no difference unless their granary count is zero or negative. Positive counts go through unchanged, so the trimming example in the comment still holds. Two granaries hold 400, a stock of 450 loses 50, and production adds nothing.

Here is a worked case, using the comment's figure of 400 for two granaries, which gives 200 for one. Take a FOOD_AREA map that lists GRANARY with 0 and a stored amount of 150. Today the capacity is 0, the check 150 > 0 is true, overComing is 150, and food ends at zero before production runs with zero granaries. With the change, numGranary is 1 and the capacity is 200. The check 150 > 200 is false, so nothing is trimmed, and the container's computation runs with one granary. For addMoreFood with the same map, adding 30 to an empty granary today probably yields nothing, because the capping is against zero room. Afterwards it is capped against one granary's room and keeps all 30.

consumeFood does not look at the building map, so it needs no change. getFoodQuantity and decreaseFood are not involved either.

The comments have to follow the new behaviour. The header sentence about assuming one granary should also mention a count below one. The comment above the lookup in doNewComputation should say the same. The new method gets a short Javadoc in the file's style, with a param line for buildingInfo and a return line.

A test should build a FOOD_AREA map with GRANARY set to 0, add some food, and run doNewComputation. It should check that the stock is not wiped and that it stays within one granary's capacity. A second case should leave the GRANARY key out entirely and confirm the result matches the zero case. The existing positive-count behaviour should also stay pinned: two granaries and 450 stored still end at 400.

@@ -1,7 +1,8 @@
 /*
  * Manages food in a single granary-type container, sizing its capacity from the granary count
  * found under the FOOD_AREA entry of the building map, with one granary assumed when none is
- * listed. Each computation first trims food above capacity, then adds production. Consumption
+ * listed or the listed count is below one. Each computation first trims food above capacity,
+ * then adds production. Consumption
  * takes one unit of food per person and reports how many people could not be fed.
  */
 package it.zenvetec.oop15.mVillage.model.resources;
@@ -41,9 +42,9 @@
      */
     @Override
     public void doNewComputation(final Map<GameElement, Map<Building, Integer>> buildingInfo) {
-        // Requires a FOOD_AREA entry in buildingInfo; a map without granaries counts as one
-        // granary.
-        final int numGranary = buildingInfo.get(GameElement.FOOD_AREA).getOrDefault(Building.GRANARY, 1);
+        // Requires a FOOD_AREA entry in buildingInfo; a map without granaries, or with a granary
+        // count below one, counts as one granary.
+        final int numGranary = this.getNumGranary(buildingInfo);
         final int foodAmount = this.foodContainer.getComputation().get(GameElement.FOOD);
 
         // Stock left above capacity, for instance after granaries are removed, is trimmed before
@@ -64,8 +65,24 @@
         final Map<GameElement, Integer> toIncrease = new HashMap<>();
         toIncrease.put(GameElement.FOOD, quantity);
         // Food beyond the granaries' free room is dropped by the container's capping.
-        this.foodContainer.increaseValue(toIncrease, buildingInfo.get(GameElement.FOOD_AREA).getOrDefault(Building.GRANARY, 1));
+        this.foodContainer.increaseValue(toIncrease, this.getNumGranary(buildingInfo));
 
+    }
+
+    /**
+     * Reads how many granaries size the food capacity. A FOOD_AREA map that lists no
+     * granary, or lists a count below one, is treated as a single granary, so a zero
+     * count cannot shrink the capacity to nothing and wipe the stored food.
+     * 
+     * @param buildingInfo Information regarding buildings, with a FOOD_AREA entry
+     * @return the number of granaries to use, never below one
+     */
+    private int getNumGranary(final Map<GameElement, Map<Building, Integer>> buildingInfo) {
+        final Integer listed = buildingInfo.get(GameElement.FOOD_AREA).get(Building.GRANARY);
+        if (listed == null || listed < 1) {
+            return 1;
+        }
+        return listed;
     }
 
     @Override
